The rect arithmetic at the end of onMeasure in PersonHeadView is hard to follow and easy to break. Every child rect is written out as four separate field assignments. The two stacked text pairs, login/privilege and name/level, repeat the same centering formula with different names. The name's right edge is computed from the login text's left edge rather than its own.

The header should lay out exactly as it does today, pixel for pixel, in both the signed-in and signed-out states. The geometry should read as one statement per child, and the shared stacking rule should be written once.

Today onMeasure builds eleven rects by hand. Each one gets its top, left, right and bottom in separate statements, and apart from the copied loginHeadRect and the rice, coupon and divider rects, which derive the left or top from the right or bottom, the right and bottom are derived as left plus a width and top plus a height. That four-line pattern appears for the background, the cover, the default picture, both text pairs, the rice and coupon entries and the divider. For loginHeadRect the pattern is a field-by-field copy of defaultHeadRect. The result is roughly fifty lines of assignments that encode maybe a dozen real decisions, and a reader has to check every line to confirm that each rect is simply positioned and sized.

The duplication matters most in the two text pairs. The login and privilege texts compute a top of (headImageWidth - upperHeight - lowerHeight) / 2 + defaultHeadRect.top, put the lower text at the upper one's bottom, and share a left edge of headCoverRect.right + headTextGap. The name and sysato texts repeat exactly that formula. The only difference is a slip: nameTextRect.right is computed from loginTextRect.left instead of nameTextRect.left. The two lefts hold the same value, so nothing is misplaced today. Still, the name's geometry silently depends on the login text's rect having been filled first. If the login text's left edge were ever adjusted on its own, the name would break without any warning.

My plan is to add two small private helpers next to showSignedIn. The first, placeRect, takes a rect, a top-left corner and a size, and calls Rect.set with left, top, left plus the width and top plus the height. Its size parameters are named rectWidth and rectHeight, because width and height are fields inherited from AbsViewGroup and I do not want to shadow them. The second, placeTextPair, takes the upper and lower rects with their sizes, the shared left edge and the picture's top. It applies the centering formula once against headImageWidth and places the lower text directly under the upper one. Both pairs then become a single call each, sharing one local textLeft. With that, the name's right edge comes from its own left edge.

I considered going further and folding the six measureToZero blocks into a loop or helper. Those blocks write public fields in pairs, such as loginTextWidth and loginTextHeight, and a helper cannot return two ints without a holder type. These fields are also part of the class's visible surface. PersonActivity, for instance, reads headImageWidth directly, and the other size fields are probably read elsewhere too. So I leave the measuring as it is and change only how the rects are filled. I also keep every rect field and every size field, since onLayout and possibly outside code read them.

The remaining rects collapse naturally. backgroundRect becomes one set call from 0,0 to width,height. The cover is placed at headLeftMargin and loginHeadMargin with side headCoverWidth. The default picture is placed at the cover's corner plus one local pictureInset of (headCoverWidth - headImageWidth) / 2. The original computes that same expression twice. loginHeadRect becomes set(defaultHeadRect), which states directly that both pictures share one rect.

The rice entry's left is width - loginHeadMargin - riceWidth, which matches the old right-then-left derivation. The coupon entry's left is riceRect.left - readCouponWidth, so it still sits flush against the rice entry. The divider is placed at height - lineHeight with the full width and a height of lineHeight, so its bottom is still height.

To check equivalence, take a cover of 60, a picture of 50, a left margin of 2, a top margin of 15 and a gap of 8. The old code gives a cover of (2,15,62,75) and a picture of (7,20,57,70). The new code gives the same, because the inset is 5 on both axes. Now take a name with a natural width of 300 and height 20 over a level text of height 16. The old code puts the name at left 70 and top 20 + (50 - 20 - 16) / 2 = 27, with its right edge at loginTextRect.left + 300 = 370 and its bottom at 47. The level text then starts at 47 and ends at 63. The new call computes textLeft as 62 + 8 = 70 and produces (70,27,370,47) and a level text top of 47, identical values. For the entries, a height of 91, a display width of 1080, a margin of 15 and rice and coupon entries of 200 wide and 40 high give rice at (865,25,1065,65) and coupon at (665,25,865,65) under both versions.

The edge cases are the ones the original already has, and I keep them as they are. Integer division still rounds the centering offsets toward zero. If a pair is taller than the picture, the offset goes negative and the block starts above the picture's top. If the name was capped, the capped nameTextWidth is passed in, so the rect still ends at the capped width. Because placeTextPair receives the widths as values, the cap applied a few lines earlier carries through unchanged. Statement order inside the block changes slightly: loginHeadRect is now filled before the text rects. Nothing reads it in between, so that has no effect.

No comment becomes false. I keep the worked examples and rephrase the name-pair comment so that it still mentions the no-gap stacking and the capped width. setMeasuredDimension and onLayout stay untouched, the measure specs are still ignored, and callers see the same public fields holding the same values.

A test should pin the rects after measure in both states. It should use a header with known dimension values and a name longer than nameTextMaxWidth. It should assert that nameTextRect.left equals sysatoTextRect.left, that nameTextRect.right minus left equals the capped width, and that readCouponRect.right equals riceRect.left. It should also assert that loginLineRect spans the last lineHeight pixels of the full width.

@@ -228,6 +228,22 @@
         sysatoTextView.setVisibility(in);
     }
 
+    /** Sets rect to a box of the given size whose top-left corner is at (left, top). */
+    private static void placeRect(Rect rect, int left, int top, int rectWidth, int rectHeight) {
+        rect.set(left, top, left + rectWidth, top + rectHeight);
+    }
+
+    /**
+     * Stacks two texts at left, the lower directly under the upper with no gap, and centers the
+     * pair as one block against the picture height, measured from pictureTop.
+     */
+    private void placeTextPair(Rect upperRect, int upperWidth, int upperHeight,
+            Rect lowerRect, int lowerWidth, int lowerHeight, int left, int pictureTop) {
+        int top = (headImageWidth - upperHeight - lowerHeight) / 2 + pictureTop;
+        placeRect(upperRect, left, top, upperWidth, upperHeight);
+        placeRect(lowerRect, left, upperRect.bottom, lowerWidth, lowerHeight);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rects come from the last onMeasure. The l, t, r and b bounds are ignored.
@@ -303,79 +319,46 @@
         measureExactly(loginHeadView, headImageWidth, headImageWidth);
         measureExactly(headCoverView, headCoverWidth, headCoverWidth);
 
-        backgroundRect.top = 0;
-        backgroundRect.left = 0;
-        backgroundRect.right = width;
-        backgroundRect.bottom = height;
-
-        headCoverRect.top = loginHeadMargin;
-        headCoverRect.bottom = headCoverRect.top + headCoverWidth;
-        headCoverRect.left = headLeftMargin;
-        headCoverRect.right = headCoverRect.left + headCoverWidth;
-
+        backgroundRect.set(0, 0, width, height);
+
+        placeRect(headCoverRect, headLeftMargin, loginHeadMargin, headCoverWidth, headCoverWidth);
 
         // The pictures are centered inside the cover. With cover 60 and picture 50, both offsets
         // are (60 - 50) / 2 = 5, so a cover at left 2, top 15 puts the picture at left 7, top 20.
-        defaultHeadRect.top = headCoverRect.top + (headCoverWidth - headImageWidth) / 2;
-        defaultHeadRect.left = headCoverRect.left + (headCoverWidth - headImageWidth) / 2;
-        defaultHeadRect.right = defaultHeadRect.left + headImageWidth;
-        defaultHeadRect.bottom = defaultHeadRect.top + headImageWidth;
-
-
+        // Both pictures share this one rect.
+        int pictureInset = (headCoverWidth - headImageWidth) / 2;
+        placeRect(defaultHeadRect, headCoverRect.left + pictureInset,
+                headCoverRect.top + pictureInset, headImageWidth, headImageWidth);
+        loginHeadRect.set(defaultHeadRect);
+
+        // Every text starts the same gap to the right of the cover.
+        int textLeft = headCoverRect.right + headTextGap;
 
         // The login text and privilege text are stacked and centered as one block against the
         // picture height. A picture of 50 and texts of 20 and 16 put the block (50 - 20 - 16) / 2
         // = 7 below the picture's top.
-        loginTextRect.top = (headImageWidth - loginTextHeight - privilegeTextHeight) / 2 + defaultHeadRect.top;
-        loginTextRect.left = headCoverRect.right + headTextGap;
-        loginTextRect.right = loginTextRect.left + loginTextWidth;
-        loginTextRect.bottom = loginTextRect.top + loginTextHeight;
-
-        privilegeTextRect.top = loginTextRect.bottom;
-        privilegeTextRect.left = headCoverRect.right + headTextGap;
-        privilegeTextRect.right = privilegeTextRect.left + privilegeTextWidth;
-        privilegeTextRect.bottom = privilegeTextRect.top + privilegeTextHeight;
-
-
-        loginHeadRect.top = defaultHeadRect.top;
-        loginHeadRect.left = defaultHeadRect.left;
-        loginHeadRect.right = defaultHeadRect.right;
-        loginHeadRect.bottom = defaultHeadRect.bottom;
-
-        // Uses the same centering as the login pair, with the name and level text heights. A name
-        // capped above will end at its capped width.
-        nameTextRect.top = (headImageWidth - nameTextHeight - sysatoTextHeight) / 2 + defaultHeadRect.top;
-        nameTextRect.left = headCoverRect.right + headTextGap;
-        nameTextRect.right = loginTextRect.left + nameTextWidth;
-        nameTextRect.bottom = nameTextRect.top + nameTextHeight;
-
-        // Sysato text sits directly under the name, with no gap.
-        sysatoTextRect.top = nameTextRect.bottom;
-        sysatoTextRect.left = headCoverRect.right + headTextGap;
-        sysatoTextRect.right = sysatoTextRect.left + sysatoTextWidth;
-        sysatoTextRect.bottom = sysatoTextRect.top + sysatoTextHeight;
+        placeTextPair(loginTextRect, loginTextWidth, loginTextHeight,
+                privilegeTextRect, privilegeTextWidth, privilegeTextHeight, textLeft,
+                defaultHeadRect.top);
+
+        // The name and level text use the same centering, with the sysato text directly under the
+        // name and no gap. A name capped above will end at its capped width.
+        placeTextPair(nameTextRect, nameTextWidth, nameTextHeight,
+                sysatoTextRect, sysatoTextWidth, sysatoTextHeight, textLeft,
+                defaultHeadRect.top);
 
         // The rice and coupon entries are centered in the whole height, including the line. A
         // height of 91 and an entry of 40 give a top of (91 - 40) / 2 = 25.
-        riceRect.top = (height - riceHeight)
-                / 2;
-        riceRect.bottom = riceRect.top + riceHeight;
-        riceRect.right = width - loginHeadMargin;
-        riceRect.left = riceRect.right - riceWidth;
-
-        readCouponRect.top = (height - readCouponHeight)
-                / 2;
-        readCouponRect.bottom = readCouponRect.top + readCouponHeight;
+        placeRect(riceRect, width - loginHeadMargin - riceWidth, (height - riceHeight) / 2,
+                riceWidth, riceHeight);
+
         // The coupon entry sits flush against the rice entry's left edge, with no gap between
         // them.
-        readCouponRect.right = riceRect.left;
-        readCouponRect.left = readCouponRect.right - readCouponWidth;
+        placeRect(readCouponRect, riceRect.left - readCouponWidth,
+                (height - readCouponHeight) / 2, readCouponWidth, readCouponHeight);
 
         // The divider takes the last lineHeight pixels of the height across the full width.
-        loginLineRect.bottom = height;
-        loginLineRect.left = 0;
-        loginLineRect.right = width;
-        loginLineRect.top = loginLineRect.bottom - lineHeight;
+        placeRect(loginLineRect, 0, height - lineHeight, width, lineHeight);
 
         // Reports the display width and the computed height, whatever the parent offered.
         setMeasuredDimension(width, height);
